Opening a danger point's details can crash the app in two ways. If the detail lookup throws on the background thread, nothing catches it. The app goes down, and the "正在加载断点信息..." dialog is never dismissed. If the returned detail lacks one of the configured columns, or holds a null for it, building that row throws while the list is drawn.

A failed lookup should end like the existing failure case: the dialog closes and the usual error message appears. A missing or null field should show as a blank value, as a "null" value already does.

Today onCreate starts a plain Thread whose run body is two statements. It assigns securityService.getDangerPointDetail(id) to the data field, then posts runnableUi to queryHandler. The post is the only way the code dismisses the progress dialog, and runnableUi is also the only place that reports a failure.

That works when the service returns a map or returns null. It breaks when the service throws, for example a RuntimeException from a network or parsing problem inside the implementation. The exception escapes run(), so the post never happens. On Android an uncaught exception on any thread reaches the default handler, and that handler kills the process. The user loses the app. Even if something swallowed the exception instead, the dialog would stay up until the user cancelled it, and no error would be shown.

The fix belongs in the worker itself. I run the lookup inside a try, keep the result in a local, and catch Exception so that a failure leaves that local as null. In a finally block I assign the local to data and post runnableUi. runnableUi already treats a null data as a failed query: it dismisses pd, shows R.string.msgOperEr as a long toast, and returns without setting an adapter. So a thrown lookup ends exactly like a lookup that returned null, and runnableUi itself needs no change.

I considered wrapping the body of runnableUi in a try as well. That would not help, because the exception happens on the worker thread before runnableUi is ever posted. The worker is the only place that can guarantee the post. Putting the post in finally, rather than after the try/catch, also covers an Error thrown by the lookup. The Error still propagates after the post, but the UI is no longer left hanging before that happens.

The second crash is in MyDetailAdpater.getView. It calls this.data.get(columns[position]).toString() unconditionally, and the comment above it states that every column key must be present with a non-null value. That is an assumption about the server, and nothing in this class checks it. Map.get returns null for a key that is absent and for a key mapped to null. Either way the toString call throws a NullPointerException while the ListView lays out its rows.

The code already maps a value whose text is "null", in any letter case, to an empty string. So the natural rule is to treat a real null the same way. I read the raw object and use "" when it is null, otherwise its toString. The existing equalsIgnoreCase("null") check stays as it is. That comment no longer describes a precondition, so I rewrite it to state the blanking rule instead. I also considered refusing to show the whole detail when one column is missing. That would hide every correct field because of one absent field, which is worse for the user than a blank value.

getItem already returns data.get(columns[position]) without dereferencing it, so it is safe with missing keys and stays unchanged. getCount still comes from columns.length, and the relationship between texts and columns is not part of this problem.

Two comments become false and need mending. The header says the worker posts runnableUi "when it finishes". It now posts whether the lookup succeeds, returns null or throws, so the header should say that. The javadoc on data says it is null when the lookup failed, and it should also cover a lookup that threw. The data field keeps its name and its handoff pattern. The worker still writes it before posting, and the Handler post still orders that write before the UI thread reads it.

Take id 5 with a service that throws IllegalStateException. Under the present lines the worker thread dies and the process is killed with the dialog still showing. Under the new lines data becomes null, runnableUi runs, pd is dismissed and the msgOperEr toast appears.

Take a successful lookup returning a map whose entry for the second configured column is missing. Under the present lines, getView for position 1 throws a NullPointerException as soon as the list draws that row. Under the new lines that row shows its label from texts[1] followed by an empty value, and the other rows show exactly what they do today. A value of "NULL" still shows as blank, and a value of "abc" still shows as "abc".

Tests should pin down three things. A service stub that throws must lead to one post of runnableUi, with data null and the dialog dismissed. A detail map without a configured key, or with a null value, must render that row with an empty value. The existing cases must not change: a normal map renders unchanged and a null result still only toasts.

Nothing a caller passes changes. DangerPointList_Act still starts this activity with its intent and "id" extra, and the missing-extras path still runs no query.

@@ -1,7 +1,8 @@
 /*
  * Shows one danger point's details as a label–value list, loaded by the int "id" passed in the
- * intent extras. onCreate starts a worker thread that fetches the detail map. When it finishes, it
- * posts runnableUi to a Handler created with the activity, so the UI is updated on that thread.
+ * intent extras. onCreate starts a worker thread that fetches the detail map. When it finishes,
+ * whether the lookup succeeded, returned nothing or threw, it posts runnableUi to a Handler created
+ * with the activity, so the UI is updated on that thread.
  * runnableUi dismisses the progress dialog, then either shows an error toast or sets an adapter
  * that pairs the resource array of labels with the array of column keys.
  */
@@ -43,7 +44,7 @@
 	private SecurityInsuranceSrv securityService = new SecurityInsuranceSrvImpl();
 	/**
 	 * Written by the worker thread and read by runnableUi after the post; it is null when the
-	 * lookup failed.
+	 * lookup failed or threw an exception.
 	 */
 	private Map<String, Object> data;
 	private ProgressDialog pd;
@@ -81,9 +82,22 @@
 			{
 				public void run()
 				{
-					data = securityService.getDangerPointDetail(id);
-					
-					queryHandler.post(runnableUi);
+					Map<String, Object> result = null;
+					try
+					{
+						result = securityService.getDangerPointDetail(id);
+					}
+					catch (Exception e)
+					{
+						// 查询抛出异常时按查询失败处理，由runnableUi提示失败
+						result = null;
+					}
+					finally
+					{
+						// 无论查询成功与否都要通知界面线程，关闭进度框
+						data = result;
+						queryHandler.post(runnableUi);
+					}
 				}
 			}.start();
 		}
@@ -167,9 +181,9 @@
 			tv_value.setLayoutParams(tv_val_params);
 			tv_value.setTextColor(Color.BLACK);
 			tv_value.setTextSize(16);
-			// Every column key must be present in data with a non-null value, because toString is
-			// called on it.
-			String value = this.data.get(columns[position]).toString();
+			// A column missing from data or mapped to null is shown as blank.
+			Object rawValue = this.data.get(columns[position]);
+			String value = rawValue == null ? "" : rawValue.toString();
 			// A value whose text is "null" in any letter case is shown as blank.
 			if (value.equalsIgnoreCase("null"))
 				value = "";
